Work posted to the main thread through ThreadManager, whether delayed or sent from a background thread, cannot be withdrawn once handed over. A screen that schedules a delayed step, such as finishing itself or refreshing a view, has no way to drop it when it is destroyed first, so the step still fires against a dead screen. Callers need a way to cancel a posted task that has not run yet. Since they will call it directly, it should be named removeCallbacks.

Today both runOnUiThread (off the main thread) and postDelayed build a fresh Handler on the main looper for every call and throw it away. The task is queued with that throwaway Handler as its target. Android's Handler.removeCallbacks only removes messages whose target is the Handler it is called on. So even a caller who builds its own main-looper Handler cannot reach a task that ThreadManager posted. Nothing can cancel the task before it runs. The delayed calls elsewhere in the program, such as a postDelayed of this::finish after 100 ms and a delayed Runnable in the feedback screen, have no way to be withdrawn if the activity goes away in the meantime.

To fix this, both methods have to post through one Handler that lives as long as the class does. I add a single static final Handler on the main looper and route post and postDelayed through it. A new public static removeCallbacks(Runnable) forwards to that Handler's removeCallbacks. Creating the Handler with an explicit Looper.getMainLooper() is safe whichever thread first loads the class, because it never depends on the calling thread's looper.

I considered returning a token from postDelayed instead. That would change its void signature, which every existing caller compiles against. Keeping the Runnable itself as the key matches Android's own Handler API and leaves all current calls untouched. I also keep the lazy synchronized getters only for the pools. The Handler is cheap and carries no threads, so it needs no lazy creation.

Edge cases. runOnUiThread called on the main thread still runs the task at once, so there is nothing left to cancel. The javadoc says removeCallbacks only covers tasks that have not run yet. Cancelling a task that already ran, or was never posted, is a no-op, because Handler.removeCallbacks simply finds nothing. Callers must keep the same Runnable instance. A method reference like this::finish creates a new object each time it is evaluated, so a caller that wants to cancel it has to store it in a field first. If one instance is posted several times, every pending copy is removed. The postDelayed comment gains a note that the task can be cancelled, and no other behaviour or ordering changes. Posting through one shared Handler keeps FIFO order on the main queue exactly as separate Handlers did, since they all share the same MessageQueue.

For example, postDelayed(r, 100) followed 50 ms later by removeCallbacks(r): today there is no removeCallbacks, and a caller's own Handler.removeCallbacks(r) leaves r queued, so it runs at 100 ms. With the shared Handler, r is removed and never runs. Calling runOnUiThread(r) from the main thread and then removeCallbacks(r) runs r immediately in both versions. A test should pin down that a cancelled delayed task never runs and that an uncancelled one still runs after its delay.

@@ -20,21 +20,36 @@
     private static ExecutorService longPool;
 
     /**
+     * One handler for everything posted to the main thread, so that posted tasks can be removed again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs the task on the main thread: at once when already there, else as soon as it is free.
      */
     public static void runOnUiThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            MAIN_HANDLER.post(task);
         }
     }
 
     /**
-     * Runs the task on the main thread after delayMillis.
+     * Runs the task on the main thread after delayMillis. Until it runs it can be cancelled with
+     * removeCallbacks.
      */
     public static void postDelayed(Runnable task, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+        MAIN_HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Cancels every pending run of the task that was handed to postDelayed, or to runOnUiThread from
+     * another thread, and has not run yet. Pass the same Runnable instance that was posted. Does
+     * nothing if the task already ran or was never posted.
+     */
+    public static void removeCallbacks(Runnable task) {
+        MAIN_HANDLER.removeCallbacks(task);
     }
 
     /**
